Every armor piece in this set hard-codes its own texture path and ignores the slot and type that the renderer passes in. The same path string is repeated four times, and a request for a typed layer such as "overlay" gets the plain image. The texture should be chosen in one place, from the slot being rendered. A non-null type should select the matching suffixed image, following the vanilla naming convention.

Today each of the four subclasses declares its own getArmorTexture(ItemStack, Entity, EquipmentSlot, String) and returns a fixed literal. Helmet, Chestplate and Boots return "superiorsmithing:textures/models/armor/diamondarmorgray__layer_1.png". Leggings returns the same path with layer_2. None of them reads the slot or type arguments. The layer rule (legs use layer_2, everything else uses layer_1) exists only because each subclass happens to carry the right string. The header comment even describes it that way. A second gap follows from this: the type argument, which the renderer uses to ask for a suffixed layer image such as an overlay, is always dropped.

I want a single getArmorTexture on the abstract base class. It derives the layer from the slot it is given and appends "_" plus the type when the type is non-null. The subclasses then only pick their EquipmentSlot in the constructor. The method keeps the exact signature the subclasses use today, so the override point the renderer calls stays the same and lives one level higher. I prefer this to a shared path constant used by four overrides. A constant would remove the duplication but would still leave the layer decision spread across four classes, and it would keep ignoring the arguments.

Two examples. Leggings rendered in EquipmentSlot.LEGS with a null type returns the layer_2 path, both now and after the change. Helmet asked for type "overlay" currently returns the layer_1 path. After the change it returns "superiorsmithing:textures/models/armor/diamondarmorgray__layer_1_overlay.png". For the ordinary case the renderer probably passes each piece its own slot and a null type, because the items are plain ArmorItem subclasses and not dyeable. So the four registered pieces keep their current images, and the only visible difference is the typed request the task asks for.

Edge cases are small. The slot test is an equality check against EquipmentSlot.LEGS, so any other slot, including an unexpected one, falls through to layer_1 without throwing. The type suffix only appears when type is non-null. An empty string would produce a trailing underscore, but the renderer probably never passes one. The four subclasses keep their names and no-argument constructors, so the registry suppliers that construct them with new LightGrayDiamondArmorItem.Helmet() and so on compile and behave as before. The file header comment states that each subclass returns a fixed path, so it has to be reworded to describe the shared, slot-driven choice.

A test should pin three things. First, each of the four pieces, queried with its own slot and a null type, returns exactly the path it returns today. Second, a HEAD, CHEST or FEET query yields layer_1 and a LEGS query yields layer_2, whichever piece is asked. Third, a non-null type such as "overlay" lands between the layer number and the ".png" extension.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces built on one shared material pattern. The abstract constructor creates
  * an anonymous ArmorMaterial whose methods return fixed or slot-indexed numbers and hands it to
- * ArmorItem. The Helmet, Chestplate, Leggings and Boots subclasses each select their EquipmentSlot
- * and return a fixed texture path. Leggings take the layer_2 image and the other three take
- * layer_1.
+ * ArmorItem. The Helmet, Chestplate, Leggings and Boots subclasses each select their EquipmentSlot,
+ * and the shared getArmorTexture picks the image from the slot being rendered: LEGS takes the
+ * layer_2 image and every other slot takes layer_1, with a "_" + type suffix when a type is given.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -73,13 +73,16 @@
 		}, slot, properties);
 	}
 
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the layer_2 image and every other slot from layer_1. A non-null
+		// type such as "overlay" selects the matching suffixed image, as vanilla names its layers.
+		String layer = slot == EquipmentSlot.LEGS ? "2" : "1";
+		return "superiorsmithing:textures/models/armor/diamondarmorgray__layer_" + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends LightGrayDiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmorgray__layer_1.png";
 		}
 	}
 
@@ -87,20 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmorgray__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LightGrayDiamondArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer_2 path, and the arguments do not change the result.
-			return "superiorsmithing:textures/models/armor/diamondarmorgray__layer_2.png";
 		}
 	}
 
@@ -108,9 +102,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "superiorsmithing:textures/models/armor/diamondarmorgray__layer_1.png";
-		}
 	}
 }
